The cheek oil chart never labels its first x-axis position. Position 0 always comes back as an empty string, even when the first daily or weekly entry exists and has a date. Some charts need that first date shown. Screens that want it should be able to turn it on. Existing charts must keep today's blank first label unless they ask otherwise.

Right now `getFormattedValue` truncates the float to an int `c` and returns "" as soon as `c==0`, before it looks at `dailyMode` or the record lists. The in-range branches also test `c>0`, so index 0 of `dailyRecords` or `weeklyRecords` can never be read. That is a sensible default when the chart wants its origin unlabelled. It is a gap when the first point carries real data: the entry's short date is sitting in the list and the formatter throws it away. The only way to get it today is to subclass or shift the data.

I want this as an opt-in constructor argument, because the formatter is built once per chart and every other setting, `dailyMode` and the two lists, is fixed there too. The existing two-argument constructor stays and delegates with the option off. `SolteVikOilBinder` builds it as `new CheekOilAxisFormatter(item, isDay)`, so that call keeps compiling and keeps today's blank first label. I considered relaxing the two `c>0 && c<size()` checks to `c>=0`. That would spread the change over both branches and would make `-0.4`, which truncates to 0, show a label. Instead I handle position 0 in one place, inside the existing `c==0` check, and leave both branches untouched.

Inside that check I return "" unless the option is on and the raw `value` is not negative. Negative fractions like -0.4 therefore stay blank, as the header comment promises for negative positions. When the option is on, I pick `dailyRecords` or `weeklyRecords` according to `dailyMode`. A null or empty list still gives "", and otherwise I return `get(0).getShortDate()`, the same formatting the in-range branches use. Position 0 never reaches the offset path built on `getPrimaryRecord()` or `getSecondaryRecord()`, so `holder`'s scores play no part here. The `holder == null` guard above still runs first. The header comment lists position 0 among the cases that always give an empty string, so it has to be reworded to describe the option.

Take a daily formatter with five entries. Today, values 0.0 and 0.6 both give "". With the option on, both give `dailyRecords.get(0).getShortDate()`, and -0.4 still gives "". Values 1 to 4 and the values past the end, such as 7 with an offset of 7-5+1 = 3 days, behave exactly as before whether the option is on or off. In weekly mode with the option on, 0.0 gives `weeklyRecords.get(0).getShortDate()`.

A test should pin down several cases. The two-argument constructor still returns "" for 0. The option yields the first entry's date for 0.0 and 0.9 but "" for -0.4. An empty or null list with the option on gives "". Positions 1 and beyond give identical strings with the option on and off in both modes.

@@ -3,8 +3,9 @@
  * MM/dd date format and two entry lists from the calendar set are fixed in the constructor. On
  * each getFormattedValue call, an in-range position returns the stored entry's short date. A
  * position at or beyond the list size counts on from the last score of the holder's primary record
- * (daily) or secondary record (weekly). A missing holder, position 0, a negative position or empty
- * data gives an empty string.
+ * (daily) or secondary record (weekly). A missing holder, a negative position or empty data gives
+ * an empty string. Position 0 gives an empty string too, unless the formatter is built to show the
+ * first label, in which case it returns the first stored entry's short date.
  */
 package app.ui.format;
 
@@ -22,9 +23,15 @@
 	private List<NewSolteVikModel.CheekOilShine.CheekOilScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.CheekOilShine.CheekOilScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	private boolean showFirstLabel;
 	public CheekOilAxisFormatter(SolteVikCalendarSet holders,boolean dailyMode) {
+		this(holders, dailyMode, false);
+	}
+	
+	public CheekOilAxisFormatter(SolteVikCalendarSet holders,boolean dailyMode,boolean showFirstLabel) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
+		this.showFirstLabel = showFirstLabel;
 		this.dateFormat = new SimpleDateFormat("MM/dd");
 		this.dailyRecords = holders.getPrimaryRecordDays();
 		this.weeklyRecords = holders.getSecondaryRecordDays();
@@ -37,8 +44,15 @@
 		
 		// The cast truncates, so 3.7 becomes 3 and -0.4 becomes 0.
 		int c = (int) value;
-		if(c==0)
-			return "";
+		if(c==0){
+			// Negative fractions such as -0.4 also truncate to 0 but stay blank.
+			if(!showFirstLabel || value<0)
+				return "";
+			List<NewSolteVikModel.CheekOilShine.CheekOilScoreEntry> first = dailyMode ? dailyRecords : weeklyRecords;
+			if(first==null || first.size()==0)
+				return "";
+			return first.get(0).getShortDate();
+		}
 		
 		if(dailyMode){
 			if(dailyRecords!=null && dailyRecords.size()>0){
